The my-team list misses teams created while its fragment is not visible. The "TEAM_CREATE" broadcast still reaches the fragment, but the handler only acts when the fragment is visible, and coming back does nothing about what was missed. After being hidden and shown again, the user sees a list without the new team until something else reloads it, such as a pull to refresh.

The list should catch up by itself as soon as the fragment is resumed and not hidden. Creation while visible must behave as it does today, and returning with nothing missed must not trigger a request.

The fragment registers its LobbyHandler for "TEAM_CREATE" in onCreate and unregisters it in onDestroy, and the comment there says this keeps it active even while the view is destroyed and recreated. That suggests no creation can slip past, but being registered and doing something are different things. LobbyHandler checks isVisible() on this fragment before it acts, so a broadcast that arrives at the wrong moment is delivered and then dropped.

Nothing picks up the dropped event later. onResume calls super and sets ConstantUtil.isTimeOverShow to false, and that is all. No record is kept that a team was created, so the fragment cannot tell on its return that its list is out of date. The cause is a missing piece of state between the broadcast and the moment the user looks at the list again.

isVisible() on a platform fragment is false in several situations: the fragment is hidden, it has no view, the view has no window, or the view is not set to visible. If the view is gone, recreating it binds the list and posts the request again, so that case heals itself. The hidden case does not, because hiding keeps the view and its old contents. It is also the case where onResume is no help, since hiding and showing a fragment within a running activity does not pause or resume it.

The simplest idea is to reload on every resume. I reject it for two reasons. It sends a second request right after the one made when the view is created, and another each time the user returns from any other screen with nothing changed. It also fails to repair the hide and show case, which never reaches onResume. I want a request only when a creation was really missed.

Another option is to change LobbyHandler so that it acts regardless of visibility. That class takes a target and a code, so other screens probably share it, and loosening its check may alter them too. It would also load a list nobody is looking at, possibly with a loader over another screen. The fragment owns the list and knows its own lifecycle, so the memory of a missed event belongs here.

So I add a second, private receiver for the same action. It does the opposite of the handler: if isVisible() is true it returns and leaves the event alone, and otherwise it sets teamListStale. Local broadcasts are delivered on the main thread, one receiver after another, so both should judge the same visibility and exactly one of them takes the event. Registering the handler first keeps its place ahead of mine. Both registrations can use one IntentFilter, and onDestroy has to unregister both, or the new one would keep the fragment reachable through the broadcast manager.

The decision to reload sits in one helper, reloadStaleTeams, which calls loadTempTeams only if the mark is set, isResumed() is true and isHidden() is false. Three places ask it: onResume, onHiddenChanged when the fragment is shown, and the receiver itself. The last covers an odd gap where the fragment is resumed and not hidden, yet isVisible() is still false, for instance because the view is not attached to its window yet. Without that call the mark would wait for the next resume, which might be a long time coming. The platform moves the fragment to its resumed state before it calls onResume, so the helper's check holds there.

The mark is cleared at the top of loadTempTeams and not in the helper. Any load brings the list up to date, whatever started it, so a recreated view that requests the list also settles a missed broadcast, and the onResume that follows finds nothing to do. Clearing before the request goes out matters as well. If another team is created while the response is pending and the fragment is hidden, the mark is set again and a further load follows; clearing on response would wipe that out.

Take a fragment that is resumed and then hidden, with one team in its list, and let a second team be created. Today isVisible() is false, the handler ignores the broadcast, and showing the fragment again sends nothing, so one team stays on screen. With the change, the receiver sets teamListStale to true, the helper stops because isHidden() is true, and onHiddenChanged(false) then calls the helper again. Now all three conditions hold, the mark goes back to false and one request is sent, which should bring back both teams.

Take the ordinary case next: the fragment is visible and a team is created. The handler acts exactly as before, my receiver sees isVisible() true and returns, and teamListStale stays false. A later pause and resume clears isTimeOverShow and sends no request. Several creations while hidden, say three, only set the same boolean three times, so showing the fragment costs one request and not three. A boolean is enough because the request fetches the whole list.

There are limits I accept. If the catch-up request fails, the mark is already gone and the old list stays until the next load. Keeping the mark until success would mean involving the response callback, which is a wider change than this problem needs. The catch-up goes through loadTempTeams like any other load, so the user may briefly see the usual loader on returning. A fragment that is hidden while the activity pauses and resumes also behaves: onResume finds it hidden and leaves the mark alone, and showing it later does the reload.

For callers, the existing public members keep their names and types, and loadTempTeams keeps its signature. The new field, receiver and helper are private, and onHiddenChanged calls super first. What can be noticed from outside is the extra list request after a missed creation, and its response goes through the same path as the others. The class comment and the one in onCreate speak of a single receiver, so both need to describe the pair.

A test should count list requests. Hide the fragment, send "TEAM_CREATE", expect none, show it and expect exactly one; hide and show again and expect no more. Sending the broadcast while the fragment is visible should leave the mark unset, so a following resume sends nothing. Destroying the view, sending the broadcast and recreating the view should give the one request that comes with the new view and no second one from onResume. Finally, a broadcast sent after onDestroy should reach neither receiver.

@@ -3,11 +3,17 @@
  * binds the list, refresh and empty-state views and posts the match id, user id and display type
  * to the temp-team endpoint, with CancelCallback code 25 as the handler. initClick wires
  * swipe-to-refresh to CancelCallback code 26 and both create-team views to
- * CreateTeamClickListener. A LobbyHandler listens for local "TEAM_CREATE" broadcasts from onCreate
- * until onDestroy, and every resume clears ConstantUtil.isTimeOverShow.
+ * CreateTeamClickListener. Two receivers listen for local "TEAM_CREATE" broadcasts from onCreate
+ * until onDestroy: a LobbyHandler, which acts while the fragment is visible, and a private
+ * receiver, which notes a broadcast that arrives while it is not. A noted broadcast reloads the
+ * list once the fragment is resumed and not hidden. Every resume also clears
+ * ConstantUtil.isTimeOverShow.
  */
 package app.contest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +59,29 @@
      * onDestroy; a different instance would not be removed by unregisterReceiver.
      */
     public final LobbyHandler receiver = new LobbyHandler(this, 10);
+    /**
+     * True when a team was created while the fragment was not visible and the list has not been
+     * requested since. Set by missedTeamReceiver and cleared by loadTempTeams, both on the main
+     * thread.
+     */
+    private boolean teamListStale = false;
+    /**
+     * Covers the broadcasts that the LobbyHandler ignores because the fragment is not visible.
+     * Registered and unregistered together with it.
+     */
+    private final BroadcastReceiver missedTeamReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isVisible()) {
+                // The LobbyHandler takes this one; acting here too would handle it twice.
+                return;
+            }
+            teamListStale = true;
+            // Usually waits for the next resume or show, but the fragment can already be resumed
+            // and not hidden while its view is still without a window.
+            reloadStaleTeams();
+        }
+    };
     public ImageView placeholderImage;
 
     @Override
@@ -87,7 +116,14 @@
         createTeamButton.setOnClickListener(new CreateTeamClickListener(this, 1));
     }
 
+    /**
+     * Requests the team list for the current match. Any load brings the list up to date, so the
+     * stale mark is dropped here, whichever path asked for it.
+     */
     public final void loadTempTeams() {
+        // Cleared before the request goes out, so a team created out of sight while the response
+        // is pending marks the list stale again.
+        teamListStale = false;
         JSONObject object = new JSONObject();
         try {
             object.put("match_id", preferences.getMatchModel().getId());
@@ -106,16 +142,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here and unregistering in onDestroy keeps the receiver active for the
+        // Registering here and unregistering in onDestroy keeps both receivers active for the
         // fragment's whole lifetime, including while its view is destroyed and recreated.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        broadcastManager.registerReceiver(receiver, new IntentFilter("TEAM_CREATE"));
+        IntentFilter teamCreated = new IntentFilter("TEAM_CREATE");
+        broadcastManager.registerReceiver(receiver, teamCreated);
+        broadcastManager.registerReceiver(missedTeamReceiver, teamCreated);
 
     }
 
     @Override
     public final void onDestroy() {
         broadcastManager.unregisterReceiver(receiver);
+        broadcastManager.unregisterReceiver(missedTeamReceiver);
         super.onDestroy();
     }
 
@@ -125,5 +164,30 @@
         // Cleared on every resume, so the flag is false whenever this fragment returns to the
         // foreground.
         ConstantUtil.isTimeOverShow = false;
+        // A view that was just created has already asked for the list in initControl, so this only
+        // sends a request when a team was created out of sight after that.
+        reloadStaleTeams();
+    }
+
+    /**
+     * Hiding and showing the fragment does not pass through onResume, so a missed broadcast is
+     * picked up here as well.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStaleTeams();
+        }
+    }
+
+    /**
+     * Reloads the list if a team was created out of sight and the user can now see the result.
+     * Otherwise the mark stays set for the next resume or show.
+     */
+    private void reloadStaleTeams() {
+        if (teamListStale && isResumed() && !isHidden()) {
+            loadTempTeams();
+        }
     }
 }
